When several players claim the pairing-allocated bye ("U") in the same round, the TRF reader puts every claimant on that round's full-point bye list. Players in that round who had a genuine full-point bye ("F") are on the same list. They get pulled out of the score solve along with the claimants, and they can even be picked as the pairing-allocated bye, losing their own bye. Conflict resolution should choose only among the actual claimants. Genuine full-point byes should stay untouched and keep taking part in the solve.

Today a "U" bye cell in parseGame works like this. The first claimant of a round is stored as the round's pab. From the second claim on, every claimant is added to r.getFpb() and pab is set to 0. An "F" bye cell also goes to r.getFpb(). So after the input has been read, the full-point list of a conflicting round mixes two kinds of player: those who genuinely had a full-point bye, and those who only claimed the pairing-allocated one. Nothing records which is which.

Two later steps rely on that list as if it held only claimants. In read, every round whose pab is 0 is collected into bycandidates. Every player on its full-point list is then removed from playersById, so none of them take part in the solve. A player with a genuine "F" bye therefore loses its equation for no reason, even though its score is fully determined by its own result codes. Then assignRemainingPlayers walks round.getFpb() and picks the eligible entry with the lowest running score, breaking ties by the highest player number. It removes only that entry from the full-point list. A genuine "F" player can win that contest and become the pab, and one of the real claimants is left with a full-point bye it never claimed.

Here is a concrete round. Player 3 has "F", and players 5 and 9 have "U", with the lines read in that order. After parsing, the full-point list is 3, 9, 5 and pab is 0. Players 3, 5 and 9 all leave the solve. If player 3 has the lowest score before this round, it becomes the pab and the full-point list ends as 9, 5. That is the opposite of what the file says.

The fix is to keep the claimants of each round apart from the full-point list while parsing. I will keep a sorted map from round number to the claimants in the order their lines are read. I use a SortedMap with a TreeMap, the same pattern as playersById, so no new import is needed. The pab marker stays exactly as it is now: the first claimant's number while there is one claimant, and 0 once there are two or more. The read loop still finds conflict rounds by that 0, so rounds with a single claimant or with no claimant behave exactly as before. The only difference is that "U" claims no longer touch getFpb() at all during parsing.

I move the claim bookkeeping into a small private helper next to addPlaceholderPlayer. The 'U' case in parseGame then shrinks to one call. The helper gets the round object, the round number and the player, and sets pab to the player when it is the only claimant, or to 0 otherwise. The old comment with players 5, 9 and 12 described the full-point list becoming 9, 5 and then 9, 5, 12. That is no longer true, so the example moves into the helper and now says the bye goes to 5, is then set to 0, and the claimants stay 5, 9, 12.

One alternative would be to leave the parsing alone and, at assignment time, filter the full-point list against the players whose cell in that round was "F". But the cell code is not kept anywhere per round. The score cache only holds the GameResult, which is PAB for every claimant and FPB for genuine byes. Filtering through the cache would work, but it ties the bye logic to the solver's cache keys, and it still needs the claimants' order reconstructed. Recording the claims where they are parsed is simpler and easier to read.

In read, the loop over table.getRounds() now looks up the claimants of a conflicting round by r.getRoundNumber(). Only those claimants leave playersById. The old assert checked that the full-point list held at least two entries. It becomes an assert that the claimant list exists and holds at least two players. I also skip the round if the lookup returns null. The key in parseGame is the cell's round number, and getRound(on) probably returns a round whose getRoundNumber() is that same number. assignRemainingPlayers already relies on getRoundNumber() for its earlier-round comparison, so the mapping should hold. The guard only keeps an inconsistent model from throwing with assertions off; such a round keeps pab 0 as it would have had no resolution at all.

assignRemainingPlayers keeps its signature and package-private visibility. Other readers in the package share ScoreCache or extend TrfParser, but a package caller may still pass a list of rounds. It now takes its candidates from the claimant map for each round instead of from round.getFpb(), and skips rounds it has no claims for. The eligibility test is unchanged: no earlier pab, no earlier forfeit win. So is the order of preference: lowest score from scoreCache.computeScore, then the highest number. After the choice, pab becomes the chosen claimant, or null when nobody is eligible. Every other claimant is appended to the round's full-point list. When nobody is eligible, all claimants are appended, which matches the old result that every claimant stayed on the full-point list.

Here is the same example under the new lines. During parsing, the full-point list of the round is just 3, the claimants are 5 and 9, and pab is 0. Only 5 and 9 leave the solve, so player 3's equation with its FPB term stays in. If 5 and 9 have equal running scores, 9 is chosen. pab becomes 9 and the full-point list ends as 3, 5. Player 3 cannot be picked whatever its score.

A second example has no "F" player: players 5, 9 and 12 claim in that order, all eligible with equal scores. Before, the list was 9, 5, 12, 12 was chosen, and 9, 5 were left. Now 12 is chosen and 5, 9 are appended in line order. The membership is the same, and the selection does not depend on iteration order because the comparison uses only score and number. The leftovers now appear after any genuine full-point byes and follow the order of the player lines. That is the only visible ordering difference.

Some things stay as they are. The solve, the retries and the fallback to defaults are untouched. Board numbering in sortGames still runs before the bye assignment. The score cache keeps the PAB code for every claimant, so running scores in later rounds are the same as today for claimants. The difference in the solve is that genuine full-point bye players in conflict rounds now contribute their equations.

Rounds are processed in table order, so a conflict in an earlier round is settled before a later one checks prevRound.getPab(). That gives the same sequential behaviour as before. A player claiming "U" in two conflicting rounds can win the earlier one and then be ineligible in the later one, exactly as now.

A test should read a report where one round has an "F" player with the lowest score plus two "U" claimants. It should check that pab goes to a claimant and that the "F" player stays on the full-point list. A second case with only "U" claimants and equal scores should pin that the highest number wins and the others end up on the full-point list. A third case with no eligible claimant should check that pab is null and all claimants are on the full-point list. A round with a single "U" claimant should still report that player as pab and leave the full-point list empty.

The class comment at the top says the running scores settle rounds where several players claimed the pairing-allocated bye. I extend it to say the choice is made among those claimants only, so the summary matches the new behaviour.

@@ -5,7 +5,8 @@
  * are the result codes of that player's rounds. After input ends, the ScoreSolver looks for point
  * values that satisfy these equations, retrying with extra relations between codes or falling back
  * to defaults. The solved values drive ScoreCache running scores, which number each round's boards
- * and settle rounds where several players claimed the pairing-allocated bye. parseLine and its
+ * and settle rounds where several players claimed the pairing-allocated bye, choosing among those
+ * claimants only so that genuine full-point byes of the same round stay as read. parseLine and its
  * helpers fill shared counters and maps that read then consumes in a fixed order.
  */
 package app.report.io;
@@ -106,6 +107,13 @@
   private ScoreCache scoreCache = new ScoreCache(pairingSolver);
 
   /**
+   * Round number to the players that claimed the pairing-allocated bye there, in line order. They
+   * are kept apart from the round's full-point list; rounds with two or more claimants are settled
+   * by assignRemainingPlayers.
+   */
+  private SortedMap<Integer, List<Integer>> byeClaimants = new TreeMap<Integer, List<Integer>>();
+
+  /**
    * Colors accepted for a game against a real opponent.
    */
   private String[] whiteColorCodes = {"W", "B"};
@@ -304,15 +312,20 @@
         // Only rounds where several players claimed the pairing-allocated bye
         continue;
       }
+      List<Integer> claimants = byeClaimants.get(r.getRoundNumber());
+      assert (claimants != null && claimants.size() >= 2);
+      if (claimants == null) {
+        continue;
+      }
       if (bycandidates == null) {
         bycandidates = new ArrayList<Round>();
       }
 
       bycandidates.add(r);
-      assert (r.getFpb().size() >= 2);
-      // All players on that round's full-point list leave the solve, because which of them
-      // actually got the pairing-allocated bye is not known yet.
-      for (Integer pid : r.getFpb()) {
+      // Only the claimants leave the solve, because which of them actually got the
+      // pairing-allocated bye is not known yet; players with a genuine full-point bye in the same
+      // round keep their equations.
+      for (Integer pid : claimants) {
         playersById.remove(pid);
       }
     }
@@ -781,20 +794,8 @@
         break;
 
       case 'U':
-        // A second claimant moves every claimant to the full-point list and marks the bye with 0
-        Integer x = r.getPab();
-        // If players 5, 9 and 12 claim it in that order, the bye first goes to 5, then the
-        // full-point list becomes 9, 5 with the bye set to 0, and then 12 is appended.
-        if (x == null) {
-          r.setPab(playerId);
-        }
-        else {
-          r.getFpb().add(playerId);
-          if (x != 0) {
-            r.getFpb().add(x);
-            r.setPab(0);
-          }
-        }
+        // Claimants are kept apart from the full-point list; a second claim marks the bye with 0
+        recordByeClaim(r, on, playerId);
         break;
 
       case 'Z':
@@ -884,14 +885,36 @@
   }
 
 
+  /**
+   * Records a claim on the pairing-allocated bye of a round. The first claimant holds the bye; from
+   * the second claim on the bye is marked with 0 until assignRemainingPlayers settles it.
+   */
+  private void recordByeClaim(Round r, int round, int playerId) {
+    List<Integer> claimants = byeClaimants.get(round);
+    if (claimants == null) {
+      claimants = new ArrayList<Integer>();
+      byeClaimants.put(round, claimants);
+    }
+    claimants.add(playerId);
+    // If players 5, 9 and 12 claim it in that order, the bye first goes to 5 and is then set to 0,
+    // while the claimants stay 5, 9, 12.
+    r.setPab(claimants.size() == 1 ? playerId : 0);
+  }
+
+
   void assignRemainingPlayers(List<Round> candidates) {
     // Each conflicting bye goes to a claimant without an earlier bye or forfeit win:
-    // the lowest score first, then the highest player number
+    // the lowest score first, then the highest player number. Only the claimants of that round
+    // compete; players with a genuine full-point bye keep it.
     for (Round round : candidates) {
       int rid = round.getRoundNumber();
+      List<Integer> claimants = byeClaimants.get(rid);
+      if (claimants == null) {
+        continue;
+      }
       Integer chosen = null;
       float lowestScore = Float.MAX_VALUE;
-      for (Integer claimant : round.getFpb()) {
+      for (Integer claimant : claimants) {
         boolean settled = false;
         // A claimant who received the pairing-allocated bye or a forfeit win in an earlier round
         // is not eligible.
@@ -921,11 +944,13 @@
         chosen = claimant;
         lowestScore = score;
       }
-      // If no claimant is eligible, the bye is set to null and every claimant stays on the
-      // full-point list.
+      // If no claimant is eligible, the bye is set to null and every claimant goes to the
+      // full-point list; otherwise only the claimants that were not chosen do.
       round.setPab(chosen);
-      if (chosen != null) {
-        round.getFpb().remove(chosen);
+      for (Integer claimant : claimants) {
+        if (!claimant.equals(chosen)) {
+          round.getFpb().add(claimant);
+        }
       }
     }
   }
